The financing summary copes badly with an answer that is not a complete success. An answer without a code, or a success code without a result, crashes the page. A failure without a server message shows a toast that says nothing, and a missing amount reads as "null元".

These cases should be survivable and clear. The user should be told which financing failed to load, with the error code if there is one. Any amount not received should be visibly unavailable, including before the answer arrives. Server messages for failures and amounts that do arrive should appear as they do today.

showFinanceData trusts the answer completely. It calls equals on request.code, so an answer that carries no code throws a NullPointerException before anything is displayed. Once the code is 0000 it reads request.results straight away, and a success without a result throws in the same way on the first total. Either way the user loses the page because of an odd answer, when a message would have been enough.

The failure branch has a quieter weakness. It hands request.mes to the toast and does nothing else. If the server fills that field, the user learns something. If the field is empty or absent, the toast has nothing useful to say, and the code, which is the one remaining clue, is thrown away. Nothing on that path says whether customer financing or the user's own financing was being loaded.

The third gap is in the amounts. Each one is joined to 元 by string concatenation, which turns a null reference into the word null. I can't tell from this method how CustFinanceObj declares its fields. If they are primitives the case never arises, but if they are strings, which is probable for amounts that come from a server, one omitted field produces null元 on a screen about money. An empty string is little better, because it leaves a bare 元.

Some values show the difference. With code 0000, applyLoanAmount 5000 and repaymentInterest null, the present lines display 5000元 in the first total and 利息：null元 in the breakdown. The new lines display 5000元 and 利息：--. The amount that arrived is untouched, and the missing one no longer looks like a broken figure.

A second example is code 9999 with an empty message on the customer page. Today the toast receives the empty string. Afterwards it reads 客户融资加载失败（错误码：9999），请稍后重试, so the user knows what failed and has a code to quote. If the same answer carries a server message, that message is still shown word for word, because the server usually knows more about the cause than this fragment does.

A success code without a result needs separate thought. It belongs with the failures, since there is nothing to display, but its server message probably describes a success. Showing that text over a page with no amounts would mislead. So for code 0000 I ignore the message and say that the data is empty, 客户融资数据为空，请稍后重试 on the customer page. This is the only case where a server message is deliberately passed over, and nothing is lost by it, because today that answer ends in an exception before any toast.

An answer with neither a code nor a message gets the general failure text without the bracketed code. Printing a null code inside the brackets would repeat the very flaw I want to remove from the amounts. If the code is missing but a message is present, the message wins, as it does for any other failure.

The toast disappears after a moment, so the page itself also has to be honest. On failure the present branch leaves the views alone, which means they keep whatever text the layout gives them. I would have to check the layout to know what that is, but a default such as a zero would be easy to mistake for a real balance. Putting the unavailable marker into every amount while the view is being built settles the matter whatever the layout says.

Doing this in onCreateView, before either request is created, is better than doing it in the failure branch. It covers the waiting time as well as the failure, and it also covers a request that never calls back at all. The failure branch can then go on leaving the views as they are, and an unsuccessful answer can't wipe out amounts that have already been displayed. The cost is that the page shows dashes until the answer comes, which is an accurate description of that moment.

For the marker I choose two dashes without 元. A zero would be a claim about the user's money, and a sentence such as 加载失败 repeated thirteen times would be noisy and wrong while the request is still running. The breakdown lines keep their labels in front of the dashes, so opening a section before the data arrives still shows what each row stands for.

The formatting goes into one small helper that takes an Object. That way it accepts a string or a boxed number, and I don't have to assume the declared types. For a value that is present it does the same concatenation as before, so 5000 gives 5000元 and a decimal keeps the digits it has today. It does not parse, round or group digits, because that would change results that are correct now. A legitimate zero also stays 0元, since only null and empty text count as missing.

The failure text has to name the page, and the two names already exist as literals in the two setupTitle calls. Copying them into the message code would let the title and the message drift apart. I therefore derive the name once from financeType and use it for both. The rule is unchanged: 0 means customer financing and anything else means the user's own. The title is still set before the request is created, with the same arguments apart from where its text comes from.

Nothing changes for callers. MyShop still builds the fragment through newInstance with a listener and 0, and both request classes still call showFinanceData with the same two arguments. I don't guard against the request argument itself being null, because the method is documented as receiving the parsed result. What the request classes do when the network fails outright still has to be checked there. If they never reach this method, the page at least keeps its dashes. The description at the top of the class also has to follow, since a failure no longer always means showing the server message.

A test should pin down each kind of answer. A full success fills all thirteen amounts exactly as before, including a zero. A success with one null and one empty amount shows dashes in those two places only. A 0000 code without a result, and an answer without a code, both raise a toast and leave the dashes standing. A failure with a message shows that message unchanged, while a failure without one shows the page name and the code. The last two are worth running with financeType 0 and 1, so that both names are covered.

@@ -3,8 +3,9 @@
  * collapsible breakdowns of repaid and unpaid principal, interest, penalty and management fee.
  * When the view is built, financeType picks the source: 0 sends CustFinanceRequest for customer
  * financing, and any other value sends MyFinanceRequest for the user's own financing. Both
- * requests call back into showFinanceData, which fills the views on code 0000 or toasts the server
- * message otherwise. The two expand/collapse handlers only flip visibility and arrow icons;
+ * requests call back into showFinanceData, which fills the views on code 0000 with a result, or
+ * toasts why the load failed otherwise. Amounts that have not been received read as --. The two
+ * expand/collapse handlers only flip visibility and arrow icons;
  * details and back taps go to the CustFinanceFragmentListener.
  */
 package com.welsavo.frag.apply;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
     public static final String TAG10 = CustFinanceFragment.class.getSimpleName();
 
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Shown in place of an amount that has not been received, so it cannot be read as a figure.
+     */
+    private static final String NO_AMOUNT = "--";
+
     private CustFinanceFragmentListener listener;
 
     /**
@@ -136,13 +145,16 @@
         cardDetailLayout.setVisibility(View.GONE);
         cardDetailView.setVisibility(View.GONE);
 
+        // No amount is known until the request answers, and a failed request leaves it that way.
+        clearAmounts();
+
+        setupTitle(view, financeTitle(), true, false);
+
         if (financeType == 0) {
-            setupTitle(view, "客户融资", true, false);
             CustFinanceRequest request = new CustFinanceRequest(CustFinanceFragment.this, getFragmentManager(), getActivity());
             request.execute();
         }
         else {
-            setupTitle(view, "我的融资", true, false);
             MyFinanceRequest request = new MyFinanceRequest(CustFinanceFragment.this, getFragmentManager(), getActivity());
             request.execute();
         }
@@ -202,32 +214,82 @@
      * Called by both CustFinanceRequest and MyFinanceRequest with the parsed result.
      */
     void showFinanceData(ReqResult<CustFinanceObj> request, Activity activity) {
-        if (request.code.equals("0000")) {
+        if (SUCCESS_CODE.equals(request.code) && request.results != null) {
             // Each total is the raw field followed by 元, so an applyLoanAmount of 5000 shows as
             // 5000元.
-            applyLoanView.setText(new StringBuilder().append(request.results.applyLoanAmount).append("元").toString());
-            financingLoanView.setText(new StringBuilder().append(request.results.financingLoanAmount).append("元").toString());
-            lendingTotalView.setText(new StringBuilder().append(request.results.lendingTotleAmout).append("元").toString());
-            repaymentTotalView.setText(new StringBuilder().append(request.results.repaymentTotleAmout).append("元").toString());
-            noRepayTotalView.setText(new StringBuilder().append(request.results.noRepaymentTotleAmout).append("元").toString());
+            applyLoanView.setText(amountText(request.results.applyLoanAmount));
+            financingLoanView.setText(amountText(request.results.financingLoanAmount));
+            lendingTotalView.setText(amountText(request.results.lendingTotleAmout));
+            repaymentTotalView.setText(amountText(request.results.repaymentTotleAmout));
+            noRepayTotalView.setText(amountText(request.results.noRepaymentTotleAmout));
 
             // The breakdown lines put a label in front and 元 after, so a repaymentCorpus of 300
             // reads 本金：300元.
-            repayCorpusView.setText("本金：" + request.results.repaymentCorpus + "元");
-            repayInterestView.setText("利息：" + request.results.repaymentInterest + "元");
-            repayPenaltyView.setText("逾期罚款：" + request.results.repaymentPenaltyAmount + "元");
-            repayManageFeeView.setText("平台管理费：" + request.results.repaymentTtjManage + "元");
+            repayCorpusView.setText("本金：" + amountText(request.results.repaymentCorpus));
+            repayInterestView.setText("利息：" + amountText(request.results.repaymentInterest));
+            repayPenaltyView.setText("逾期罚款：" + amountText(request.results.repaymentPenaltyAmount));
+            repayManageFeeView.setText("平台管理费：" + amountText(request.results.repaymentTtjManage));
 
             // The unpaid lines use the same labels as the repaid ones, filled from the noRepayment
             // fields.
-            noRepayCorpusView.setText("本金：" + request.results.noRepaymentCorpus + "元");
-            noRepayInterestView.setText("利息：" + request.results.noRepaymentInterest + "元");
-            noRepayPenaltyView.setText("逾期罚款：" + request.results.noRepaymentPenaltyAmount + "元");
-            noRepayFeeView.setText("平台管理费：" + request.results.noRepaymentTtjManage + "元");
-        }
-        else {
-            // Any code other than 0000 leaves the views as they were and only shows the message.
-            ToastUtils.showToast(request.mes);
-        }
+            noRepayCorpusView.setText("本金：" + amountText(request.results.noRepaymentCorpus));
+            noRepayInterestView.setText("利息：" + amountText(request.results.noRepaymentInterest));
+            noRepayPenaltyView.setText("逾期罚款：" + amountText(request.results.noRepaymentPenaltyAmount));
+            noRepayFeeView.setText("平台管理费：" + amountText(request.results.noRepaymentTtjManage));
+        }
+        else {
+            // A failed load leaves the views as they were and only shows the message.
+            ToastUtils.showToast(failureMessage(request));
+        }
+    }
+
+    /**
+     * Picks the text for a load that gave no result. The server message wins when there is one,
+     * except on code 0000, where it would hide that the result is missing.
+     */
+    private String failureMessage(ReqResult<CustFinanceObj> request) {
+        if (SUCCESS_CODE.equals(request.code)) {
+            return financeTitle() + "数据为空，请稍后重试";
+        }
+
+        if (!TextUtils.isEmpty(request.mes)) {
+            return request.mes;
+        }
+
+        if (TextUtils.isEmpty(request.code)) {
+            return financeTitle() + "加载失败，请稍后重试";
+        }
+
+        return financeTitle() + "加载失败（错误码：" + request.code + "），请稍后重试";
+    }
+
+    private String financeTitle() {
+        return financeType == 0 ? "客户融资" : "我的融资";
+    }
+
+    private static String amountText(Object amount) {
+        if (amount == null || amount.toString().length() == 0) {
+            return NO_AMOUNT;
+        }
+
+        return amount + "元";
+    }
+
+    private void clearAmounts() {
+        applyLoanView.setText(NO_AMOUNT);
+        financingLoanView.setText(NO_AMOUNT);
+        lendingTotalView.setText(NO_AMOUNT);
+        repaymentTotalView.setText(NO_AMOUNT);
+        noRepayTotalView.setText(NO_AMOUNT);
+
+        repayCorpusView.setText("本金：" + NO_AMOUNT);
+        repayInterestView.setText("利息：" + NO_AMOUNT);
+        repayPenaltyView.setText("逾期罚款：" + NO_AMOUNT);
+        repayManageFeeView.setText("平台管理费：" + NO_AMOUNT);
+
+        noRepayCorpusView.setText("本金：" + NO_AMOUNT);
+        noRepayInterestView.setText("利息：" + NO_AMOUNT);
+        noRepayPenaltyView.setText("逾期罚款：" + NO_AMOUNT);
+        noRepayFeeView.setText("平台管理费：" + NO_AMOUNT);
     }
 }
